On the balance account screen, only the account request shows the loading dialog. The store list and store staff requests run with no sign of progress, so on a slow connection the user cannot tell that anything is happening.

Whoever creates the presenter should be able to choose, through an extra boolean constructor argument, that these two requests show the loading dialog as well. With that choice on, requests may overlap, and the dialog must stay up until the last one finishes. Creating the presenter with just the view must behave exactly as it does today.

The presenter makes three requests, and only one of them gives feedback while it runs. The account callback calls showLoadingDialog in onStart and hideLoadingDialog in onFinish. The store list callback overrides neither hook, as the comment above it says, and the class comment states that only the account request touches the dialog. So a slow store list or staff request looks, from the user's side, like a tap that did nothing.

I don't want to switch the dialog on for everybody. A screen may load these lists in the background while it opens, and a dialog popping up there would be a visible change nobody chose. BalanceAccountActivity builds the presenter with new BalanceAccountPresenter(this), and that call has to keep compiling and keep its present behaviour. That makes this an option that is off by default, not a new fixed behaviour.

The constructor is the right place for the choice. It is a property of the screen that owns the presenter, not of a single call, and the request methods carry @Override because they come from the contract, so an extra parameter there would reach beyond this class. A setter would work, but it could be called between the start and the finish of a request, and then the two hooks would disagree about whether the request counts. A final field set once in the constructor rules that out. The one-argument constructor simply passes false along.

The tempting short version is to copy the two dialog calls into the other callbacks. That goes wrong as soon as requests overlap, which is likely on a screen that loads an account and its filters together. Suppose the account request starts, then the store list request, and the account one finishes first. With copied calls its onFinish hides the dialog while the store list is still loading, and the user is back to seeing nothing. The dialog needs to know how many requests are still running.

So I keep a small count, mRunningRequests, raised when a request starts and lowered when it finishes, in two private helpers that hold the only calls to the view's dialog methods. With the option on, the dialog is shown when the count becomes 1 and hidden when it is back at 0. In the example above the count goes 1, 2, 1, 0: one show at the start, nothing at the account's finish, and one hide when the store list finishes.

The account request needs care in the default mode. Today, two overlapping account requests produce two shows and two hides, and the first finish already hides the dialog. Using the count there too would arguably be nicer, but it would alter what existing callers get, so I leave it alone. Both helpers therefore act unconditionally when mListLoading is false: every start shows, every finish hides, whatever the count says. For a single account request, present and new code both give one show with the app_loading text and one hide.

For the store list in default mode, the new onStart and onFinish check the option first and do nothing when it is off. The present code makes zero dialog calls for that request, and so does the new code with the one-argument constructor. With true passed, a lone store list request gives one show and one hide. The staff request follows the same pattern, whatever store_id it receives, since the dialog doesn't depend on the filter.

I also have to think about a finish without a start. A network error may well be reported before the request is ever subscribed, and I would have to check in the network layer whether onStart has run by then. If onFinish arrives alone, a plain decrement would take the count to -1, the next start would bring it to 0, and the dialog would never show for that request. Lowering the count only when it is above zero avoids that. An unmatched finish while another request is running could still hide the dialog early, which is a cosmetic slip and not a stuck state.

The opposite case, a start that never gets its finish, would leave the dialog up. The account request already depends on that pairing today, since its only hide sits in onFinish, so the option relies on the same promise. It does rely on it more heavily, because with the count a missed finish can't be cleared by a later request. It is worth confirming that the model ends all three requests the same way before a screen turns the option on.

Overriding the hooks in two more callbacks raises the question of whether the base versions do any work that would now be skipped. The account callback overrides both without calling super, so they are probably empty, but I would check that too. I considered a shared callback subclass to avoid repeating the two overrides, but the network code may read the bean type from the anonymous class, and another layer in between could upset that. A few repeated lines are the safer price. The count is a plain int because these callbacks drive the view directly and so probably all arrive on the main thread.

Two comments turn false with this and have to move along. The class comment claims that only the account request uses the dialog, and the one in requestBankBranch says no dialog is shown for that request. Both should describe the option. The account callback's remark about the dialog text also goes, since the text is now fetched in the helper, and what remains is a note on which call it is paired with.

Tests should use a fake view that counts shows and hides, and a fake model that hands the callbacks back. With the one-argument constructor, a store list and a staff request should give no dialog calls, and two overlapping account requests should give two shows and two hides. With true, three overlapping requests finishing in any order should give one show and a single hide after the last finish. A lone finish followed by a normal request should still show the dialog for that request.

@@ -3,7 +3,9 @@
  * method with an anonymous CallBack that turns the response into view calls. A response with
  * status 1 delivers its data to the matching success method, and status 2 or -1 passes the server
  * message to onAccountError. A null response, a failure or a network error passes the generic
- * app_error string instead. Only the account request shows and hides the loading dialog.
+ * app_error string instead. The account request always shows and hides the loading dialog. The
+ * store list and staff requests do so only when the presenter is created with that option, and
+ * then one dialog covers all three requests until the last running one finishes.
  */
 package com.ixtazo.mashangfu.activityhome.account;
 
@@ -18,8 +20,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class BalanceAccountPresenter extends BasePresenter<BalanceAccountContract.IModel, BalanceAccountContract.IView> implements BalanceAccountContract.IPresenter {
+    // True when the store list and staff requests show the loading dialog too.
+    private final boolean mListLoading;
+    // Counts the requests that have called beginRequestLoading but not yet endRequestLoading.
+    private int mRunningRequests = 0;
+
     public BalanceAccountPresenter(BalanceAccountContract.IView mIView) {
+        this(mIView, false);
+    }
+
+    // Pass true as listLoading to show the loading dialog for the store list and staff requests
+    // as well as for the account request.
+    public BalanceAccountPresenter(BalanceAccountContract.IView mIView, boolean listLoading) {
         super(mIView);
+        mListLoading = listLoading;
     }
 
     @Override
@@ -27,14 +41,32 @@
         return new BalanceAccountModel();
     }
 
+    private void beginRequestLoading() {
+        mRunningRequests++;
+        // Without the option every start shows the dialog. With it, only the first one does.
+        if (!mListLoading || mRunningRequests == 1) {
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        }
+    }
+
+    private void endRequestLoading() {
+        // A finish that had no start must not push the count below zero.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        // Without the option every finish hides the dialog. With it, only the last one does.
+        if (!mListLoading || mRunningRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void requestAccount(String store_id, String merchant_id, String time_start, String time_end) {
         mModel.requestAccount(store_id, merchant_id, time_start, time_end, new CallBack<BalanceAccountBean>() {
             @Override
             public void onStart(Disposable mDisposable) {
-                // The dialog text comes from the app_loading string resource. It is paired with
-                // hideLoadingDialog in onFinish below.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // Paired with endRequestLoading in onFinish below.
+                beginRequestLoading();
             }
 
             @Override
@@ -63,7 +95,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                endRequestLoading();
             }
 
             @Override
@@ -75,9 +107,23 @@
 
     @Override
     public void requestBankBranch() {
-        // This callback does not override onStart or onFinish, so no loading dialog is shown or
-        // hidden for this request here.
+        // The loading dialog is shown and hidden for this request only when the presenter was
+        // created with listLoading set to true.
         mModel.requestBankBranch(new CallBack<StoreManageBean>() {
+            @Override
+            public void onStart(Disposable mDisposable) {
+                if (mListLoading) {
+                    beginRequestLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mListLoading) {
+                    endRequestLoading();
+                }
+            }
+
             @Override
             public void onSuccess(StoreManageBean bean) {
                 if (bean != null) {
@@ -111,6 +157,20 @@
         // store_id may be null or empty, in which case the model sends the request without a store
         // filter.
         mModel.requestStoreStaff(store_id, new CallBack<StoreStaffBean>() {
+            @Override
+            public void onStart(Disposable mDisposable) {
+                if (mListLoading) {
+                    beginRequestLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mListLoading) {
+                    endRequestLoading();
+                }
+            }
+
             @Override
             public void onSuccess(StoreStaffBean bean) {
                 if (bean != null) {
